The saved-setup JSON carries a lastSetup time, but no test checks that restoring it also restores the setup window. If a restore ignored that time, a credentials setup right after an app restart could hit the API again, or skip a setup that is long overdue, and nothing would catch it. We want a case that pins down both sides of the window after a restore.

The existing saved-setup test passes "lastSetup":1 in its JSON, and it only asserts the access token, business id, main loyalty statement id and progress description. The first test shows the window at work for credentials setups: a second call with the "wrong" secret inside the window leaves the access token unchanged, and with Config.MILLIS_BETWEEN_SETUPS at 0L the same call reaches the server and fails. Nothing connects the two. The lastSetup value read from a saved setup is never tested. That value is what an app would rely on after a restart to avoid setting up again too soon.

I want a new test that works without any server, in the same way as the restore test. It calls TestApi.reset(), points Config.EVDENIA_API_BASE_URL at TestApi.closedUrl(), and sets Config.MILLIS_BETWEEN_SETUPS to 60000L itself. The restore test sets only the URL, so I don't rely on what the window is after reset or after other tests. With an unreachable API, a credentials setup has exactly two observable results. It either skips the request and leaves the restored access token in place, or it tries the request and throws. I expect that exception to be an EvdeniaAPIException, because the setup path presumably wraps its failures in that type. I assert no type for a connection failure, since only EXPECTED is pinned anywhere for server refusals.

I considered extending the restore test instead. It already uses lastSetup 1, and its later restore comment says only the access token is checked. But that test mixes several concerns, and its second restore has no lastSetup at all. A separate test with its own small JSON builder keeps each restore readable. The builder takes an access token and a lastSetup time and returns a saved setup that has just those two fields. It goes at the end of the class so the JSON shape lives in one place.

Two example inputs make the expectation concrete. The first is a restore of {"authSession":{"accessToken":"a1"},"lastSetup":<now>} with a 60000 ms window, followed by setup("test-terminal", "wrong", "test-key", ...). That call must make no request, so the access token stays "a1" and nothing is thrown, even though the API is closed. The second is a restore of {"authSession":{"accessToken":"a2"},"lastSetup":1}, which lies far outside the window. The same credentials call must try the closed API and throw, so the test fails if the call returns normally. If restore ignored lastSetup and left the service with no previous setup, the first case would throw instead. If restore took lastSetup as the current time, the second case would silently return.

I deliberately check nothing about the session after the failing call. What a failed setup leaves behind is not pinned anywhere, and asserting it would test something other than the window. The existing tests and their assertions remain as they are.

@@ -45,6 +45,31 @@
     }
 
     @Test
+    public void setupFromSavedSetupKeepsItsSetupWindow() throws Exception {
+        // Reset without setup, and an unreachable API, so a credentials setup either skips its
+        // request or fails.
+        TestApi.reset();
+        Config.EVDENIA_API_BASE_URL = TestApi.closedUrl();
+        Config.MILLIS_BETWEEN_SETUPS = 60000L;
+
+        // A saved setup made just now puts a credentials setup inside the window: no request is
+        // made, so nothing fails and the restored access token stays.
+        SetupService.getInstance().setup(savedSetup("a1", System.currentTimeMillis()));
+        SetupService.getInstance().setup("test-terminal", "wrong", "test-key", new ClientInstallation());
+        assertEquals("a1", AuthSessionService.getInstance().getAuthSession().getAccessToken());
+
+        // A saved setup from long ago is outside the window: the credentials setup tries the
+        // unreachable API and fails.
+        SetupService.getInstance().setup(savedSetup("a2", 1L));
+        try {
+            SetupService.getInstance().setup("test-terminal", "wrong", "test-key", new ClientInstallation());
+            fail();
+        } catch (EvdeniaAPIException ex) {
+            // Expected: the request was attempted.
+        }
+    }
+
+    @Test
     public void setupFromSavedSetupRestoresItWithoutARequest() throws Exception {
         // Reset without setup, and an unreachable API, so any request made by the restore would
         // fail this test.
@@ -64,4 +89,8 @@
         SetupService.getInstance().setup("{\"authSession\":{\"accessToken\":\"a2\"}}");
         assertEquals("a2", AuthSessionService.getInstance().getAuthSession().getAccessToken());
     }
+
+    private static String savedSetup(String accessToken, long lastSetup) {
+        return "{\"authSession\":{\"accessToken\":\"" + accessToken + "\"},\"lastSetup\":" + lastSetup + "}";
+    }
 }
